Returning to the followed-users feed after more than five minutes reloads it at once, even when the user is scrolled well down, and page 1 then replaces the rows being read. The timer behind this only knows about reloads made on resume. A pull to refresh or a tab re-tap a moment earlier does not count, and a reload that failed still holds off the next one for five minutes.

A scrolled-down feed should keep its rows until the user is back at the top. Every successful reload should restart the five minutes, and a failed one should be retried on the next resume.

The whole automatic reload policy sits in one condition in onResume: if the current time minus lastRefreshTime is above 5 * 60 * 1000, it calls refresh and stamps lastRefreshTime. That asks one question, how long ago onResume last started a reload, and ignores three things that matter to someone using the feed: where they are in the list, whether it was reloaded some other way, and whether the last reload worked.

The list position costs the most. In handleLoadResponse, a response for page 1 goes through adapter.setData, while later pages are appended. Someone who has scrolled through several pages, opens something from the middle of the list and returns six minutes later gets a reload immediately, and when page 1 arrives the rows they were among are replaced. Nothing in onResume looks at the list before deciding.

The other two gaps come from where the clock is stamped. The pull-to-refresh listener is this::refresh, and its own comment admits that it does not reset lastRefreshTime. The re-tap branch in onCreate calls cancelLoad and refresh and does not stamp either. Meanwhile onResume stamps when it starts the load, and handleLoadError leaves the stamp alone, so a failed attempt counts exactly as much as a successful one.

Some values make this concrete. Say onResume reloads at minute 0, the user pulls at minute 4 and resumes at minute 6. Today the difference is 360000 ms, which is above 300000, so the feed loads again although its rows are two minutes old. With the pull restarting the clock, the difference is at most 120000 ms and nothing happens. Now say the reload at minute 0 fails and the user resumes at minute 1. Today 60000 ms is below the limit and the resume does nothing. If the failure sets lastRefreshTime back to 0, the difference is the whole current time, and the resume tries again.

For the position, I want onResume to reload immediately only when the list is at the top, and otherwise to remember that a reload is owed and leave the rows alone. I ask the RecyclerView itself, through canScrollVertically(-1), rather than checking whether the first visible position is 0. A moment can be a tall row, and someone halfway through the first one is still reading. An empty list cannot scroll up, so it counts as being at the top, and the very first resume, with lastRefreshTime at 0, still loads straight away.

The owed reload runs when a scroll comes to rest at the top. I considered onScrolled, but it fires continuously during a movement and also after layout passes, so a fling that merely brushes the top could set it off. onScrollStateChanged with SCROLL_STATE_IDLE gives one quiet moment. It does not fire for scrollToPosition, but the one such call I know of here is the re-tap branch, which starts a reload itself and so settles the debt anyway.

When the owed reload runs, a request for a later page may still be under way, since the user was far down the list a moment ago. The re-tap branch already deals with that by calling cancelLoad before refresh, so I follow the same order. In onResume I keep starting the reload without a cancel, as it does today. On the first resume no load has happened yet, and whether cancelLoad tolerates that is something I would have to check in the base class for no real gain.

The clock could simply be stamped when page 1 arrives and nowhere else, which would make failures take care of themselves. The trouble is a slow load: pausing and resuming while it runs would find the feed stale and start a second reload on top of the first. Keeping the stamp at the start avoids that. I put it ahead of the call to refresh, so that a load failing synchronously cannot have its reset overwritten by a stamp made afterwards.

I stamp again when page 1 arrives, for two reasons. A reload that does not begin at one of the four places in this class still counts once it succeeds. And if the base class reports a cancelled call as an error, which it probably may, that report could land after the replacement reload has begun and clear its stamp; the arriving first page then puts the clock right. The same step drops any owed reload, because the list has just become current.

The failure handling has to tell a reload from a load-more, since handleLoadError receives only the Throwable. Failing to fetch a later page says nothing about how fresh the first page is and should not provoke a reload. The refresh spinner is the signal at hand: it is on for a first page or for a load into an empty list. I read it before the base class handles the error and before this method switches it off. If the user pulls while a load-more is failing, the worst outcome is one extra reload on a later resume.

If the owed reload itself fails, the debt is already cleared, so drifting up and down near the top does not send request after request. lastRefreshTime is 0 at that point, so the next resume finds the feed stale and either reloads or waits again, depending on the position. A resume that decides to wait does not touch the clock, which means later resumes keep seeing the feed as stale until a reload really starts.

Compatibility is modest but real. lastRefreshTime is a public field, so it keeps its name and type, and its description has to state the wider meaning. MomentCardPresenter extends this class and overrides createCall, so it takes on the same timing, which suits another paged list of moments; if it overrides onResume or setRootView as well, that deserves a look. The constructor is untouched, so ProfileDraft creates the presenter as before. The new helpers are private, with names specific enough that they are unlikely to collide with anything in the base class.

Three comments go stale with this: the description at the top of the source, which ties the five minutes to the reload made by onResume, the explanation inside onResume, and the note beside the pull-to-refresh listener. They need to say that every reload counts and that a scrolled list waits. The interval also becomes a named constant, with its strict comparison kept, so a resume at exactly 300000 ms still does nothing.

Tests should pin the decisions rather than the plumbing. With a stale clock, a resume at the top starts one reload, and a resume further down starts none until the list goes idle at the top, then exactly one. Going idle midway, or at the top with nothing owed, does nothing. A pull at minute 4 keeps a resume at minute 6 quiet. An error with the spinner on makes the next resume reload, while an error with it off leaves lastRefreshTime as it was.

@@ -5,7 +5,9 @@
  * any load result arrives, because handleLoadResponse and handleLoadError use both. onCreate takes
  * a RecommendProfileViewModel scoped to the hosting activity, listens on it for reload requests
  * and passes chat clicks up through it. onResume reloads once more than five minutes have passed
- * since its last reload.
+ * since the last reload, whichever way that one was started, or when the last one failed. If the
+ * list is scrolled down at that moment, the reload waits until the user is back at the top, so
+ * that page 1 does not replace the rows being read.
  */
 package com.meldenex.social.ui.moment.tab;
 
@@ -58,10 +60,19 @@
    */
   public RecommendProfileViewModel viewModel;
   /**
-   * Starts at 0, so the first onResume always refreshes, because the current time minus 0 is far
-   * above five minutes.
+   * When the last reload was started or its first page arrived, whichever came later. It is 0
+   * before the first reload and after a failed one, so the next onResume finds the feed stale,
+   * because the current time minus 0 is far above five minutes.
    */
   public long lastRefreshTime;
+  /**
+   * Age in milliseconds above which onResume considers the feed stale.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+  /**
+   * True while a reload is owed but held back because the list is scrolled down.
+   */
+  private boolean refreshWhenAtTop;
 
   public FollowMomentPresenter(@NonNull BaseFragment fragment) {
     super(fragment);
@@ -85,7 +96,7 @@
       if (type == 0 && fragment.isResumed()) {
         recyclerView.scrollToPosition(0);
         cancelLoad();
-        refresh();
+        startFeedRefresh();
       }
     });
   }
@@ -93,12 +104,55 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Five minutes is 300000 ms: resuming 4 minutes after the last reload does nothing, and
-    // resuming 6 minutes after reloads and restarts the clock. The time is stamped when refresh is
-    // called, not when it finishes.
-    if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
-      refresh();
-      lastRefreshTime = System.currentTimeMillis();
+    // Five minutes is 300000 ms: resuming 4 minutes after the last reload does nothing. Resuming 6
+    // minutes after it reloads at once if the list is at the top, and otherwise leaves the rows
+    // alone until the user has scrolled back up.
+    if (!isFeedStale()) {
+      return;
+    }
+    if (isFeedAtTop()) {
+      startFeedRefresh();
+    } else {
+      refreshWhenAtTop = true;
+    }
+  }
+
+  private boolean isFeedStale() {
+    return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * An empty list cannot scroll up, so it counts as being at the top.
+   */
+  private boolean isFeedAtTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Starts a reload and restarts the clock. The clock comes first, so that an error reported
+   * from within refresh can still set it back to 0.
+   */
+  private void startFeedRefresh() {
+    markFeedRefreshed();
+    refresh();
+  }
+
+  /**
+   * Restarts the five minutes and drops a reload that was still waiting.
+   */
+  private void markFeedRefreshed() {
+    lastRefreshTime = System.currentTimeMillis();
+    refreshWhenAtTop = false;
+  }
+
+  /**
+   * Runs the reload that onResume held back, once the list is at the top again.
+   */
+  private void runWaitingRefresh() {
+    if (refreshWhenAtTop && isFeedAtTop()) {
+      // A later page may still be loading from when the user was further down.
+      cancelLoad();
+      startFeedRefresh();
     }
   }
 
@@ -139,6 +193,8 @@
       // A missing data block on page 1 passes null and clears the list, while on a later page it
       // leaves the list as it is.
       adapter.setData(response.getData() != null ? response.getData().mMomentList : null);
+      // Counts every reload that succeeds, including one not begun by startFeedRefresh.
+      markFeedRefreshed();
     } else if (response.getData() != null) {
       adapter.appendItems(response.getData().mMomentList);
     }
@@ -153,6 +209,11 @@
 
   @Override
   public void handleLoadError(Throwable err) {
+    // The spinner is on for a first page or an empty list, so this is a failed reload and not a
+    // failed load-more; clearing the time lets the next onResume try again.
+    if (refreshLayout.isRefreshing()) {
+      lastRefreshTime = 0;
+    }
     super.handleLoadError(err);
     // The spinner is stopped only after the base class has handled the error.
     refreshLayout.setRefreshing(false);
@@ -211,9 +272,18 @@
     recyclerView.setItemAnimator(new NoChangeItemAnimator());
     adapter = new MomentAdapter(this, this);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // Only a list at rest counts, so a fling that is still moving does not start a reload.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          runWaitingRefresh();
+        }
+      }
+    });
     refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-    // Pull-to-refresh calls the same refresh as onResume and the view-model request, but does not
-    // reset lastRefreshTime.
-    refreshLayout.setOnRefreshListener(this::refresh);
+    // Pull-to-refresh starts the same reload as onResume and the view-model request, and restarts
+    // the five minutes like they do.
+    refreshLayout.setOnRefreshListener(this::startFeedRefresh);
   }
 }
